Make the cache row on the settings screen safer to use and honest about what it is doing. Today one tap wipes the cache with no question asked, nothing shows that the work is running, a second tap starts it again, and a failure is not handled. The size is also worked out on the main thread and goes stale after visiting another screen.

Wanted: a confirmation that mentions the size when known, visible progress, one clear at a time, a message when clearing fails, and a size that is measured without blocking and refreshed on return. Logging out must behave as before.

The cache row has two halves, and both are thin. showInitData assigns AppUtil.getTotalCacheSize(this).toString() straight to the label, so whatever that call does happens on the main thread while the screen is being set up. Measuring a cache probably means walking directories, which takes longer the more there is to report. The screen is therefore slowest for exactly the user who came to free some space.

The other half is onClickClearCache. It launches on Dispatchers.IO as soon as it is called, clears, then switches to the main dispatcher to show a toast and call showInitData again. Nothing asks first, nothing changes on screen while it runs, and nothing records that it is running. Logging out on this same screen does ask first, so the unconfirmed action here looks like an omission rather than a choice.

Take a user whose label reads 12.5MB and who taps the row twice because nothing seems to happen. Under the present lines, each call of onClickClearCache launches its own coroutine, so two clears overlap and the success toast is requested twice. With the new behaviour the first tap opens a dialog whose content is 当前缓存：12.5MB. Confirming turns the label into 清除中…, and a further tap in that period returns at once. One clear runs and one toast follows.

Failure is the second example. If clearAllCache throws today, nothing in the launched block catches it, so the exception leaves the coroutine unhandled and would normally bring the app down. I want that to end in a message and a usable row. I catch Exception around the clear, turn it into a boolean, and choose between the existing success text and a failure text. In both cases the size is measured again, because a clear that failed halfway may still have removed something.

The row really has four situations: being measured, known, unavailable, and being cleared. I could track them with a boolean and a nullable string, but those can disagree with each other and with the label. A small private enum, written only by a single function that also sets the label, keeps the state and the visible text together. That function also stores the measured size, which is empty in every state but READY, so the dialog can never open with a figure that the label no longer shows.

Measuring moves into a suspend function that runs on the IO dispatcher and returns null on an exception. The coroutine around it starts from lifecycleScope without naming a dispatcher, so it begins and resumes on the main thread, and only the file work leaves it. That means the state fields are touched from one thread and need no locking. I keep the toString call, so a successful measurement still shows whatever format AppUtil returns.

Measurements can overlap, for instance when the user leaves and returns quickly. I keep the Job of the latest one and cancel it before starting another. The blocking call itself will probably not stop on cancellation, but withContext does not deliver a result to a cancelled coroutine, so an old figure cannot overwrite a newer one. Starting a clear cancels the measurement as well; otherwise a late result could replace 清除中… with the size from before the clear, and the guard against a second run would be lost along with it.

Refreshing on return belongs in onRestart. The first display already goes through initRequestData and showInitData, so onResume would measure twice on opening and would also fire after every brief pause. onRestart runs only when the activity comes back after being stopped, which covers the web pages and other activities opened from here. If a clear is in progress at that moment the refresh does nothing, since the clear measures again when it finishes.

Showing 计算中… on each return would make a perfectly good number flicker. So the progress text appears only when there is no known size, and an existing figure stays until its replacement arrives. For a label at 12.5MB and a new measurement of 13MB, the user sees one number change into the other. After a clear the old figure is deliberately dropped, because it is known to be wrong by then.

For the confirmation I reuse the dialog that onClickUnLogin builds instead of writing a second chain. Its body becomes a private function taking a title, the right button's text, an optional content line and the action to run. The left button keeps 取消, the width stays at 270dp, and the right button still dismisses before it acts. Logging out passes 是否退出登录？ and 退出 and leaves the content at its empty default, so that dialog keeps its texts and its order of calls.

The size in the confirmation is optional on purpose. If the user taps while the first measurement is running, or after it has failed, I would rather open the dialog without a content line than block the row or invent a value. Clearing is still meaningful when the size is unknown. I also avoid any test for an empty cache, because the string AppUtil returns for zero is its own business and comparing against a guessed text would be fragile.

Two dialogs could conceivably be stacked by very fast taps, since the state does not change until one is confirmed. The clearing function therefore checks the state itself, in addition to the check on the tap. Confirming the second dialog during the first clear does nothing. Confirming it after the first has ended clears again, which is harmless and is what the user asked for.

One limit stays. If the activity is destroyed during a clear, lifecycleScope cancels the coroutine, so there is no toast and no label update, while the blocking call may still run to its end in the background. That is how a scope tied to the activity already behaves, and moving the work to a longer-lived scope would be a different decision. MyFragment opens the screen with a plain Intent to MySetActivity, and nothing about that needs to change. The description at the top does need rewording, as it says clearing refreshes the labels that showInitData set up.

A test should pin down that tapping the row clears nothing until the right button is pressed, and that cancelling leaves the label alone. It should check that a second tap or a second confirmation during a clear does not start another. With clearAllCache throwing, the failure text should appear and the row should accept a new tap; with getTotalCacheSize throwing, the label should read 获取失败 and the dialog should have empty content. A return to the screen should trigger a fresh measurement, and the logout dialog should keep its title, its buttons and its empty content.

@@ -4,8 +4,9 @@
  * then fills the version and cache-size labels. Each tapped row is routed to a private handler
  * that opens a web page, starts another activity, runs the upgrade check or shows a confirmation
  * dialog. Privacy settings and help-and-feedback first send a logged-out user to the login screen.
- * Clearing the cache works off the main thread and then refreshes the same labels that
- * showInitData set up.
+ * The cache row keeps its own state: the size is measured off the main thread and again whenever
+ * the user returns, clearing needs a confirmation and runs once at a time, and the label always
+ * says which of these is going on.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
@@ -23,6 +24,7 @@
 import com.tencent.bugly.beta.Beta
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,22 @@
      * The viewModels delegate creates the view model lazily, scoped to this activity.
      */
     override val mViewModel: MySetActivityVM by viewModels()
+
+    /**
+     * What the cache row is doing. Written only by showCacheState, on the main thread, so it
+     * always agrees with the label.
+     */
+    private var cacheState = CacheState.MEASURING
+
+    /**
+     * The last measured size as AppUtil formats it; empty unless cacheState is READY.
+     */
+    private var cacheSizeTxt = ""
+
+    /**
+     * The latest measurement, kept so that a newer one or a clear can cancel it.
+     */
+    private var measureJob: Job? = null
 
     override fun MyActivitySetBinding.initView() {
         initListener()
@@ -56,9 +74,62 @@
 
     private fun showInitData() {
         mBinding.myTextVersion.text = "当前版本" + AppUtil.getAppVersionName(this)
-        // The cache size is shown through toString, so the label uses whatever format AppUtil
-        // returns.
-        mBinding.myTextCacheSize.text = AppUtil.getTotalCacheSize(this).toString()
+        refreshCacheSize()
+    }
+
+    /**
+     * Screens opened from here may add to the cache, so the size is measured again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures again by itself once it has finished.
+        if (cacheState == CacheState.CLEARING) return
+        measureJob?.cancel()
+        // A known size stays on screen until the new one arrives, so the label does not flicker.
+        if (cacheState != CacheState.READY) {
+            showCacheState(CacheState.MEASURING)
+        }
+        measureJob = lifecycleScope.launch {
+            val size = readCacheSize()
+            if (size == null) {
+                showCacheState(CacheState.FAILED)
+            } else {
+                showCacheState(CacheState.READY, size)
+            }
+        }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher. The size is read through toString, so it has
+     * whatever format AppUtil returns; null means that it could not be measured.
+     */
+    private suspend fun readCacheSize(): String? = withContext(Dispatchers.IO) {
+        try {
+            AppUtil.getTotalCacheSize(this@MySetActivity).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves the cache row to the given state and updates its label to match.
+     */
+    private fun showCacheState(state: CacheState, size: String = "") {
+        cacheState = state
+        cacheSizeTxt = size
+        mBinding.myTextCacheSize.text = when (state) {
+            CacheState.MEASURING -> "计算中…"
+            CacheState.READY -> size
+            CacheState.FAILED -> "获取失败"
+            CacheState.CLEARING -> "清除中…"
+        }
     }
 
     private fun initListener() {
@@ -155,16 +226,43 @@
      * 点击清除缓存
      */
     private fun onClickClearCache() {
-        // Clearing runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if
-        // the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            AppUtil.clearAllCache(this@MySetActivity)
-            // The toast and label refresh must run on the main thread; calling showInitData again
-            // recomputes the cache size after clearing.
-            withContext(Dispatchers.Main) {
-                toast("缓存清除成功")
-                showInitData()
+        // The label already says that a clear is running.
+        if (cacheState == CacheState.CLEARING) return
+        // Without a known size the dialog simply has no content line.
+        showConfirmDialog(
+            title = "是否清除缓存？",
+            confirmTxt = "清除",
+            content = if (cacheState == CacheState.READY) "当前缓存：$cacheSizeTxt" else ""
+        ) {
+            clearCache()
+        }
+    }
+
+    /**
+     * 清除缓存并重新计算大小
+     */
+    private fun clearCache() {
+        // Checked again here because two dialogs may have been opened by quick taps.
+        if (cacheState == CacheState.CLEARING) return
+        // A measurement from before the clear must not overwrite the progress text.
+        measureJob?.cancel()
+        showCacheState(CacheState.CLEARING)
+        // Only the clearing itself leaves the main thread. The scope ends with the activity, so
+        // nothing below touches the views after it is destroyed.
+        lifecycleScope.launch {
+            val cleared = withContext(Dispatchers.IO) {
+                try {
+                    AppUtil.clearAllCache(this@MySetActivity)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
+            toast(if (cleared) "缓存清除成功" else "缓存清除失败，请重试")
+            // Leaving CLEARING first lets refreshCacheSize run; a failed clear may still have
+            // removed something, so the size is measured either way.
+            showCacheState(CacheState.MEASURING)
+            refreshCacheSize()
         }
     }
 
@@ -180,19 +278,33 @@
      * 点击退出登录
      */
     private fun onClickUnLogin() {
-        // The left button only dismisses; the right button dismisses and then calls unLogin. The
-        // width is 270dp converted to pixels, and the content text is left empty.
+        showConfirmDialog(title = "是否退出登录？", confirmTxt = "退出") {
+            unLogin()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog used for logging out and for clearing the cache.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        confirmTxt: String,
+        content: String = "",
+        onConfirm: () -> Unit
+    ) {
+        // The left button only dismisses; the right button dismisses and then calls onConfirm.
+        // The width is 270dp converted to pixels.
         BaseMessageDialog.Builder(this).setOnClickLeft { dialog, _ ->
             dialog.dismiss()
         }.setOnClickRight { dialog, _ ->
             dialog.dismiss()
-            unLogin()
+            onConfirm()
         }.setWidth_2(
             dp2px(
                 270f
             )
-        ).build().setTitleStr("是否退出登录？").setLeftBtnTxt("取消").setRightBtnTxt("退出")
-            .setContentTxt("").show()
+        ).build().setTitleStr(title).setLeftBtnTxt("取消").setRightBtnTxt(confirmTxt)
+            .setContentTxt(content).show()
 
     }
 
@@ -235,4 +347,21 @@
      * Supplies the fixed title shown by the base activity.
      */
     override fun getTitleTxt(): String = "设置"
+
+    /**
+     * The states of the cache row.
+     */
+    private enum class CacheState {
+        /** The size is being worked out and no usable figure is known yet. */
+        MEASURING,
+
+        /** The size is known and on screen. */
+        READY,
+
+        /** The size could not be measured; clearing is still possible. */
+        FAILED,
+
+        /** A clear is running; further taps are ignored. */
+        CLEARING
+    }
 }
